After an LNUI install on JBoss, configuration.properties in the deployed war often ends up without a working ConfigPath. The value is written only when some line contains the exact text "ConfigPath=". If the file has no such entry, nothing is written. If the entry is written as "ConfigPath = old", it is left alone. Commented-out lines and other keys that merely contain that text get clobbered instead. The installed application should always end up with exactly the configured directory in its real ConfigPath entry, and no other line should be damaged.

When the original installed-file count is zero, postInstall calls updateConfigurationProperties. That method reads the war's configuration.properties line by line. A line is treated as the ConfigPath entry when it contains the substring "ConfigPath=". Such a line keeps everything up to the first '=' and gets the configured directory, with backslashes turned into slashes. Every other line is copied unchanged, and the result is written back to the same file. If the file is missing, the method returns without doing anything.

The substring test is the weak point, and it goes wrong in both directions.

First, it misses real assignments. The properties format allows whitespace around the key and ':' as a separator. "ConfigPath = /old" and "ConfigPath:/old" are valid entries, but neither contains "ConfigPath=", so they keep their old value. When the file has no ConfigPath line at all, the loop never fires and the install finishes with no configuration directory recorded.

Second, it matches lines it should not. "#ConfigPath=/old" is a comment, yet it becomes "#ConfigPath=C:/cfg". That looks right to someone reading the log, but the application never sees the value. "LegacyConfigPath=/x" becomes "LegacyConfigPath=C:/cfg", which silently changes an unrelated key. A line such as "Other=1 ConfigPath=x" is cut at its first '=' and becomes "Other=C:/cfg", which destroys the value of Other.

The fix is to recognise a ConfigPath assignment the way a properties reader would, and to add the entry when none exists. I will put the key in a private constant. A small static helper will take a line and return the position just after the separator, or -1 when the line does not assign ConfigPath. It skips leading whitespace and requires the key to start right there. That alone rules out comments beginning with '#' or '!', and keys that only end in ConfigPath. It then allows spaces or tabs after the key and requires '=' or ':' next. Returning the position instead of a boolean lets the loop keep the original prefix exactly, including any indentation and spacing before the separator.

The loop keeps its shape: prefix, then configDir, then GeneralUtils.endLine(). It uses the helper's index in place of indexOf("=") + 1, and it sets a flag when it rewrites a line. After the loop, if the flag is still false, "ConfigPath=" plus configDir plus an end-of-line is appended to the content. A log line records that the key was added. Every line already ends with endLine(), so the appended entry always starts on its own line. The existing "set to" log message stays as it is.

I considered a simpler option: loading the file with java.util.Properties, calling setProperty and storing it again. That would parse keys correctly for free. However, store() drops every comment, escapes characters differently, writes a timestamp header and reorders the entries. That is far more disturbance to a file the application ships with than this task calls for. The line-based rewrite preserves everything except the one value, so I keep it and only make the matching exact.

I also considered matching with a regular expression. The hand-written scan is just as short, shows plainly which characters are accepted, and brings in nothing new.

Some edge cases stay as they are. A bare "ConfigPath" line, or "ConfigPath /old" with whitespace as the only separator, does not match. In those cases the entry is appended. Java properties let the last definition win, so the appended value is the one the application reads. A ConfigPath value continued onto the next line with a trailing backslash still leaves its continuation behind, as it does today. Such a line could also be mistaken for a key after the change, which seems rare enough to accept. Several real ConfigPath lines are all rewritten, as before.

The missing-file case stays a silent no-op. Creating configuration.properties in a war that never had one could change how the application starts, and this task is only about the entry in an existing file. The backup branch of postInstall is untouched as well. The comments in postInstall and on the method must now mention that the key may be appended, and the loop comment needs new examples.

Here is how two inputs behave now and after the change. Take a file whose only relevant line is "  ConfigPath : /old", with LNUI_U_CONFIG_DIR set to "C:\cfg". Today the file is written back unchanged, so the old path stays. After the change the line becomes "  ConfigPath :C:/cfg". Now take a file containing only "#ConfigPath=/old" and "Other=1". Today the output is "#ConfigPath=C:/cfg" and "Other=1", and the application has no ConfigPath. After the change those two lines are copied unchanged and "ConfigPath=C:/cfg" is appended as a third line.

A test should pin down each of these cases. A plain "ConfigPath=old" line must come out as "ConfigPath=C:/cfg". The spaced and colon forms must keep their prefix. Comment lines, "LegacyConfigPath=" and "Other=1 ConfigPath=x" must be left untouched, with the key appended. A file with no entry must end with a single "ConfigPath=" line. A file that already has one must not gain a second.

@@ -24,6 +24,9 @@
 
 public class InstallLNUIWithJBossAction extends JBossAdapterAction
 {
+    // Key of the configuration.properties entry that points the application at its config directory.
+    private static final String CONFIG_PATH_KEY = "ConfigPath";
+
     /**
      * Returns the installer's substituted value of LNUI_U_CONFIG_DIR, which
      * updateConfigurationProperties writes into ConfigPath.
@@ -44,7 +47,8 @@
         // "webui.war"; both the backup path and LNUIUtils.postInstall use this name.
         String warFolderName = warDir.substring(warDir.lastIndexOf(File.separator) + 1, warDir.length());
         
-        // ConfigPath is rewritten in place only when the original installed-file count is zero.
+        // ConfigPath is rewritten in place, or appended when the file lacks it, only when the
+        // original installed-file count is zero.
         if (m_orgNumInstalledFiles == 0)
         {
             this.updateConfigurationProperties();
@@ -110,7 +114,8 @@
         }
     }
 
-    // Sets ConfigPath in the war directory's configuration.properties to the value of "LNUI_U_CONFIG_DIR"
+    // Sets ConfigPath in the war directory's configuration.properties to the value of "LNUI_U_CONFIG_DIR",
+    // adding the entry at the end of the file when no line assigns it
     private void updateConfigurationProperties() throws Exception
     {
         // Backslashes become forward slashes, so "C:\cfg" is written as "C:/cfg"; in a properties
@@ -132,18 +137,22 @@
 
             String line = reader.readLine();
             String content = "";
+            boolean configPathFound = false;
             while (line != null)
             {
-                // A line containing ConfigPath= keeps its text up to and including the first '='
-                // and gets the new value, e.g. "ConfigPath=old" becomes "ConfigPath=C:/cfg"; other
-                // lines are copied unchanged, and every line ends with GeneralUtils.endLine(),
-                // replacing the original line endings.
-                if (line.contains("ConfigPath="))
+                // A line that assigns the ConfigPath key keeps its text up to and including the
+                // separator and gets the new value, e.g. "ConfigPath=old" becomes
+                // "ConfigPath=C:/cfg" and "  ConfigPath : old" becomes "  ConfigPath :C:/cfg";
+                // comment lines and keys that merely contain ConfigPath, such as "#ConfigPath=old"
+                // or "LegacyConfigPath=x", are copied unchanged like all other lines, and every
+                // line ends with GeneralUtils.endLine(), replacing the original line endings.
+                int idx = getConfigPathValueStart(line);
+                if (idx >= 0)
                 {
-                    int idx = line.indexOf("=") + 1;
                     content += line.substring(0, idx);
                     content += configDir;
                     content += GeneralUtils.endLine();
+                    configPathFound = true;
                     LogFile.Log("ConfigPath in " + propertiesFileName + "set to " + configDir, 0);
                 }
                 else
@@ -152,6 +161,13 @@
                     content += GeneralUtils.endLine();
                 }
                 line = reader.readLine();
+            }
+            // When no line assigns ConfigPath, the key is appended at the end so the installed
+            // application still finds its configuration directory.
+            if (!configPathFound)
+            {
+                content += CONFIG_PATH_KEY + "=" + configDir + GeneralUtils.endLine();
+                LogFile.Log("ConfigPath added to " + propertiesFileName + " with value " + configDir, 0);
             }
             // The reader is closed before FileWriter truncates and rewrites the same file; the
             // second close in the finally block has no effect on an already closed BufferedReader.
@@ -184,6 +200,43 @@
         }
     }
 
+    /**
+     * Returns the position just after the separator when the given properties line assigns the
+     * ConfigPath key, or -1 otherwise. Leading whitespace before the key and spaces or tabs
+     * between the key and its '=' or ':' separator are allowed; comment lines starting with '#'
+     * or '!' and keys that only contain ConfigPath do not match.
+     *
+     * @param line String line of configuration.properties
+     * @return int index where the value starts, or -1
+     */
+    private static int getConfigPathValueStart(String line)
+    {
+        int pos = 0;
+        while (pos < line.length() && Character.isWhitespace(line.charAt(pos)))
+        {
+            pos++;
+        }
+        if (!line.startsWith(CONFIG_PATH_KEY, pos))
+        {
+            return -1;
+        }
+        pos += CONFIG_PATH_KEY.length();
+        while (pos < line.length() && (line.charAt(pos) == ' ' || line.charAt(pos) == '\t'))
+        {
+            pos++;
+        }
+        if (pos >= line.length())
+        {
+            return -1;
+        }
+        char separator = line.charAt(pos);
+        if (separator != '=' && separator != ':')
+        {
+            return -1;
+        }
+        return pos + 1;
+    }
+
     @Override
     protected void postUninstall() throws Exception
     {
